Every card always draws the remove button in its top-right corner and accepts taps on it, so the workspace cannot keep a card that must not be removed, such as the only remaining screen, from offering removal. A card should be able to hide that button, and the default should stay as it is today.

Today the bottom button (the add/remove icon in the corner) is created in initChildViews and is never turned off. dispatchDraw paints it whenever bottomButton is non-null. dispatchTouchEvent tests it first on ACTION_DOWN and sends the whole gesture to it. Its click then reaches onClick, which calls requestRemoveCard on the workspace unless the preferences report busy. The only thing that can stop removal is that busy check, which applies to every card at once. Nothing lets one card opt out.

I will add a per-card removable flag that defaults to true, with a public setter and getter that the workspace can call after it creates a card. When the flag is false, the button is skipped in dispatchDraw and is not picked as the touch target on ACTION_DOWN. I thought about setting bottomButton to null, since the code already guards on null. That would throw away the view and its drawable, though, and turning the button back on would mean building it again. A flag keeps the view and its layout as they are, and the setter can simply invalidate the card. I also thought about a check inside onClick alone. That would leave a button drawn on screen that does nothing, which is worse than hiding it.

Layout is left alone, so the button keeps its square bounds and comes back in the same place when it is shown again. Because touch routing skips a hidden button, onClick cannot receive it from a tap, and no separate guard is needed there. The top button and the card body behave as before. A test should pin that a new card reports isRemovable() as true, and that a card set to false never routes a DOWN in the corner to the bottom button.

Take a card 300 wide and 400 high. The corner button spans x 258–300 and y 0–42. A DOWN at (280, 10) currently goes to the bottom button, and the click asks the workspace to remove the card. With removable set to false, the bottom test is skipped. The top button, laid out at the bottom centre for a (0, 0) position, does not contain that point, so the event goes to super.dispatchTouchEvent and is treated as a tap on the card body, which leaves edit mode when the preferences are not busy.

@@ -34,6 +34,7 @@
     private GLImageView topButton;
     private GLImageView bottomButton;
     private GLView touchedButton;
+    private boolean removable = true;
 
     public GLNormalCardLayout(Context context, GLView content)
     {
@@ -128,7 +129,7 @@
         canvas.translate(topButton.getLeft(), topButton.getTop());
         topButton.draw(canvas);
         canvas.restoreToCount(topCount);
-        if (bottomButton != null) {
+        if (removable && bottomButton != null) {
             int bottomCount = canvas.save();
             canvas.translate(bottomButton.getLeft(), bottomButton.getTop());
             bottomButton.draw(canvas);
@@ -144,7 +145,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The target is chosen once per gesture on ACTION_DOWN and kept for the later events.
             // The bottom button is tested first, so it wins where the two buttons overlap.
-            touchedButton = bottomButton != null && isTransformedTouchPointInView(event.getX(), event.getY(),
+            touchedButton = removable && bottomButton != null && isTransformedTouchPointInView(event.getX(), event.getY(),
                     bottomButton, null) ? bottomButton : isTransformedTouchPointInView(event.getX(), event.getY(),
                     topButton, null) ? topButton : null;
         }
@@ -187,6 +188,21 @@
 
     public void setCardIndex(int cardIndex) {
         this.cardIndex = cardIndex;
+    }
+
+    /**
+     * Shows or hides the remove button in the top-right corner. A hidden button is neither drawn
+     * nor given touches, so the card cannot be removed from it.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            invalidate();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public static void setForceOpaque(boolean forceOpaque) {
